Changing the avatar from the settings screen fails in several quiet or wasteful ways. A failed upload leaves the cropped temp file on disk and the decoded bitmap in memory. A cancelled crop leaves its target path and file behind. An unreadable gallery pick or an undecodable crop is dropped, or crashes, without a word to the user. An upload that returns an empty path still saves that empty path as the user's face. The crop target is also lost if the screen is recreated while the crop runs. Every way out of the avatar flow should clean up and tell the user what happened.

Today the avatar chain lives in onActivityResult and uploadImage. A camera result (1008) or gallery result (1009) creates a fresh crop target through FileChooser.createImagePath, stores it in the picturePath field and starts a crop that answers with 1010. The 1010 branch decodes the file into avatarBitmap, encodes it to Base64 and calls uploadImage. Only the happy path of uploadImage deletes the temp file and recycles the bitmap. Every other exit leaves things behind. The onError override only calls super, and a null ImageItem skips cleanup on purpose, as its own comment says. A crop that is cancelled never reaches the decode, so picturePath keeps pointing at a file that nobody will use.

There are sharper problems than leaks. When the server returns an item with an empty path, the current code skips the view update but still deletes the file and calls updateFace with that empty string. That sends "face" set to "" to the profile request, which can blank the stored avatar after a failed upload. BitmapFactory.decodeFile returns null for a truncated or missing crop output. That null goes straight into BitmapUtils.toByteArray, which probably fails on it. The gallery branch calls moveToFirst without checking its result and reads the column without checking its index. When the DATA column gives null, which providers often do for non-local images, cropImage is started with a null source. Any exception there is only printed, and the user sees nothing.

The last gap is lifecycle. picturePath is a plain field. Crop and camera apps are heavy, and the system may destroy this activity while they run. When the 1010 result then arrives in a recreated instance, picturePath is null, the branch's isNotEmpty check fails, and the crop the user just made is thrown away without explanation.

I want one place that ends an avatar change, whatever the outcome. A small private method, clearAvatarChange, deletes the crop file when there is one, sets picturePath to null, recycles avatarBitmap when it is set and nulls it, and drops an uploading flag. Success, upload error, a null or pathless item, a cancelled crop and an undecodable crop all go through it. This is better than sprinkling deleteFile and recycle calls into each branch, which is how the current code ended up cleaning up on only one path.

Starting a crop also gets a single helper, startCrop, because the camera and gallery branches repeat the same two FileChooser calls. It refuses to start while an upload is running, with a short toast. Without that check, a second crop could overwrite picturePath while the first upload still needs it for cleanup. It also deletes any leftover previous target before creating a new one.

For the empty-path case I treat the upload as failed. The user gets "上传头像失败", the change is cleaned up, and updateFace is not called. With a valid path the behaviour stays the same: the avatar view is set to api_host + "/" + path, the temp file is removed, the bitmap is recycled and updateFace is sent. For example, path "img/a.jpg" today and afterwards both show api_host + "/img/a.jpg" and save "img/a.jpg". Path "" today saves ""; afterwards it saves nothing and shows the failure toast. That is the one difference a server would notice, and it is the point of the task.

In onError I keep super.onError(e) first, since ApiSubscriber probably reports the error to the user itself, and then call clearAvatarChange. I add no toast of my own there, to avoid a second message.

The camera branch now checks that the file at PHOTO_DIR + PHOTO_NAME exists before cropping. Some camera apps report RESULT_OK without writing anything, and cropping a missing file only produces an empty crop result later. The gallery branch now collects the source path into a local, reads it only when moveToFirst succeeds and the column index is not negative, and still closes the cursor in a finally block. After the try, it either starts the crop or shows "无法读取所选图片". The old local that shadowed the field goes away, so its comment about shadowing goes too.

In the crop branch, a non-OK result or a missing picturePath now ends the change. Before, nothing happened, and the file and path were simply left. A null decode shows "无法读取裁剪后的图片" and ends the change instead of passing null on. A user who backs out of the crop screen now leaves no temp file, and the next pick starts from a clean state.

For recreation, I save picturePath in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore before it delivers onActivityResult, so the 1010 branch finds the path again. The key is private to this class, so no stored format elsewhere depends on it. I do not persist the uploading flag or the bitmap. An upload in flight is a request handed to addSubscription, which probably cancels it when the screen goes away, so it would not survive recreation anyway.

That same fact decides onDestroy. If an upload is running when the activity is destroyed, its result will probably never arrive, so I clean up there. I only do this when uploading is true. While a crop is still running, its target must stay on disk for the recreated screen to use, and deleting it in onDestroy would defeat the restore.

The request codes become private constants holding the same values, 1008, 1009 and 1010. Whatever starts the camera and gallery probably depends on those numbers, so the values must not change. Only the branches and startCrop read the constants. The comments that described the old behaviour also change: the class header, the field notes saying the bitmap and file are released only after a successful upload, the note in uploadImage that a null item leaves things in place, and the 1010 comment. Each of them would otherwise be false.

Nothing else changes. newIntent keeps the same keys and signature, so MyFragment's call and the settings start test still get the same screen. The EventBus registration is untouched, and updateFace sends the same body as before.

A test should pin down several cases. A 1010 result with RESULT_CANCELED clears picturePath. A 1009 result with null data shows the read-failure toast and starts no crop. An upload answered with an empty path never triggers the face request. And after saving and restoring the instance state, a 1010 result still reaches the upload.

@@ -4,6 +4,9 @@
  * sharing and update checks. Changing the avatar runs as a chain: a camera or gallery result
  * (request 1008 or 1009) starts a crop into a new file, and the crop result (1010) is decoded and
  * sent as Base64 to uploadImage. On success, uploadImage calls updateFace to save the new path.
+ * Every way out of that chain, whether success, a cancelled crop, an unreadable image or a failed
+ * upload, deletes the crop file and recycles the bitmap, and the crop path survives a recreation
+ * of the screen while the crop runs.
  * The fields extraSc and shareSc come from the launch intent and are handed to the profile update
  * request and to several screens opened from here. The activity is registered on EventBus from
  * initData until onDestroy, so avatar changes made on other screens also show here.
@@ -19,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -58,6 +62,7 @@
 import com.almera.jianmate.view.component.dialog.ShareFragment;
 import com.almera.jianmate.view.component.dialog.UpdateDialog;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,14 +80,30 @@
      */
     private BezelImageView avatarView;
     /**
-     * Decoded cropped image, kept until the upload succeeds, when uploadImage recycles it.
+     * Request codes of the avatar chain; the values stay 1008, 1009 and 1010 because whatever
+     * starts the camera and gallery probably relies on them.
+     */
+    private static final int REQUEST_CAMERA = 1008;
+    private static final int REQUEST_GALLERY = 1009;
+    private static final int REQUEST_CROP = 1010;
+    /**
+     * Instance state key under which the crop target path is kept across a recreation.
+     */
+    private static final String KEY_PICTURE_PATH = "picture_path";
+    /**
+     * Decoded cropped image, kept while the upload runs; clearAvatarChange recycles it when the
+     * upload ends, whatever its outcome.
      */
     private Bitmap avatarBitmap;
     /**
      * Path of the cropped image file; it is set when a crop starts, read when the crop result 1010
-     * arrives, and deleted after a successful upload.
+     * arrives, and deleted by clearAvatarChange when the change ends.
      */
     private String picturePath;
+    /**
+     * True from the start of an upload until its result, success or failure, is handled.
+     */
+    private boolean uploading;
     /**
      * Share content from the launch intent; while it is null the share row does nothing.
      */
@@ -128,37 +149,70 @@
      * 上传图片
      */
     private void uploadImage(String base64) {
+        uploading = true;
         ApiSubscriber<ImageItem> subscriber = new ApiSubscriber<ImageItem>(this) {
             @Override
             public void onNext(ImageItem imageItem) {
-                // A null item leaves the temp file and the bitmap in place and skips the face
-                // update.
-                if (imageItem != null) {
-                    // An empty path skips only the view update; the temp file is still deleted and
-                    // updateFace is still called with that path.
-                    if (CheckUtil.isNotEmpty(imageItem.path)) {
-                        // The returned path is joined to the api_host string with a slash, e.g.
-                        // path "img/a.jpg" becomes api_host + "/img/a.jpg".
-                        avatarView.setImageUrl(getString(R.string.api_host) + "/" + imageItem.path);
-                    }
-                    // 删除临时文件
-                    FileChooser.deleteFile(picturePath);
-                    // 更新头像
-                    updateFace(imageItem.path);
-                    // 回收图片
-                    BitmapUtils.recycle(avatarBitmap);
+                // Without a returned path there is nothing to save, so the face is left as it is
+                // and the user is told the upload failed.
+                if (imageItem == null || !CheckUtil.isNotEmpty(imageItem.path)) {
+                    ToastUtil.show("上传头像失败");
+                    clearAvatarChange();
+                    return;
                 }
+                // The returned path is joined to the api_host string with a slash, e.g.
+                // path "img/a.jpg" becomes api_host + "/img/a.jpg".
+                avatarView.setImageUrl(getString(R.string.api_host) + "/" + imageItem.path);
+                // 删除临时文件，回收图片
+                clearAvatarChange();
+                // 更新头像
+                updateFace(imageItem.path);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed upload also releases the temp file and the bitmap, so the next pick
+                // starts clean.
+                clearAvatarChange();
             }
         };
         ApiRequest<ImageItem> request = new ApiRequest<ImageItem>(subscriber);
         // The Base64 image is sent with AppConstants.pendingData, not extraSc.
         ApiClient.getInstance().getImageItem(request, base64, AppConstants.pendingData);
         addSubscription(request);
+    }
+
+    /**
+     * Starts a crop of the given source into a fresh target path, unless an upload is still
+     * running; a leftover target from an earlier crop is deleted first.
+     */
+    private void startCrop(String sourcePath) {
+        if (uploading) {
+            ToastUtil.show("头像正在上传，请稍候");
+            return;
+        }
+        if (CheckUtil.isNotEmpty(picturePath)) {
+            FileChooser.deleteFile(picturePath);
+        }
+        picturePath = new FileChooser(activity).createImagePath();
+        new FileChooser(activity).cropImage(sourcePath, picturePath, REQUEST_CROP);
+    }
+
+    /**
+     * Ends an avatar change, whatever its outcome: the crop file is deleted, the decoded bitmap
+     * is recycled and the crop target path is forgotten, so a stale path is never uploaded.
+     */
+    private void clearAvatarChange() {
+        if (CheckUtil.isNotEmpty(picturePath)) {
+            FileChooser.deleteFile(picturePath);
+        }
+        picturePath = null;
+        if (avatarBitmap != null) {
+            BitmapUtils.recycle(avatarBitmap);
+            avatarBitmap = null;
+        }
+        uploading = false;
     }
 
     /**
@@ -270,6 +324,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop target must outlive a recreation of this screen while the crop runs, otherwise
+        // the crop result would be dropped.
+        outState.putString(KEY_PICTURE_PATH, picturePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
+    }
+
+    @Override
     protected void reload() {
 
     }
@@ -304,13 +372,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Camera result: the photo is expected at the fixed PHOTO_DIR + PHOTO_NAME path and is
         // cropped into a fresh path, which asks for result 1010.
-        if (requestCode == 1008) {
+        if (requestCode == REQUEST_CAMERA) {
             if (resultCode == RESULT_OK) {
-                picturePath = new FileChooser(activity).createImagePath();
-                new FileChooser(activity).cropImage(FileChooser.PHOTO_DIR + FileChooser.PHOTO_NAME, picturePath, 1010);
-            }
-        } else if (requestCode == 1009) {
+                String photoPath = FileChooser.PHOTO_DIR + FileChooser.PHOTO_NAME;
+                // Some camera apps report success without writing the file; cropping a missing
+                // file would only end in an empty crop result.
+                if (new File(photoPath).exists()) {
+                    startCrop(photoPath);
+                } else {
+                    ToastUtil.show("未找到拍摄的照片");
+                }
+            }
+        } else if (requestCode == REQUEST_GALLERY) {
             if (resultCode == RESULT_OK) {
+                String sourcePath = null;
                 try {
                     // Gallery pick: the chosen content URI is resolved to a file path through the
                     // MediaStore DATA column.
@@ -318,39 +393,49 @@
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
                     Cursor cursor = getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
                     if (cursor != null) {
-                        // This local holds the source file path and shadows the field, which gets
-                        // the crop output path a few lines later.
-                        String picturePath;
                         try {
-                            cursor.moveToFirst();
-                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                            picturePath = cursor.getString(columnIndex);
+                            if (cursor.moveToFirst()) {
+                                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                                if (columnIndex >= 0) {
+                                    sourcePath = cursor.getString(columnIndex);
+                                }
+                            }
                         } finally {
                             // The cursor is closed even if reading the column throws.
                             cursor.close();
                         }
-                        this.picturePath = new FileChooser(activity).createImagePath();
-                        FileChooser fileChooser = new FileChooser(activity);
-                        fileChooser.cropImage(picturePath, this.picturePath, 1010);
                     }
                 } catch (Exception e) {
-                    // Any failure here, such as null data, is printed and the pick is dropped
-                    // without starting a crop.
+                    // Any failure here, such as null data, is printed and treated like a pick
+                    // without a readable file.
                     e.printStackTrace();
                 }
-            }
-        } else if (requestCode == 1010) {
-            // Crop result: it goes on only when one of the branches above has set a crop target
-            // path.
-            if (resultCode == RESULT_OK && CheckUtil.isNotEmpty(picturePath)) {
-                // The cropped file is decoded into avatarBitmap, converted to bytes and then
-                // Base64 text, and uploaded; the bitmap is recycled only after a successful
-                // upload.
-                avatarBitmap = BitmapFactory.decodeFile(picturePath);
-                byte[] bytes = BitmapUtils.toByteArray(avatarBitmap);
-                String base64 = Base64Util.encodeBASE64(bytes);
-                uploadImage(base64);
-            }
+                // A pick that resolves to no existing file is reported instead of being dropped
+                // silently.
+                if (CheckUtil.isNotEmpty(sourcePath) && new File(sourcePath).exists()) {
+                    startCrop(sourcePath);
+                } else {
+                    ToastUtil.show("无法读取所选图片");
+                }
+            }
+        } else if (requestCode == REQUEST_CROP) {
+            // Crop result: a cancelled crop, or one without a crop target path, ends the change
+            // and drops the unused crop file.
+            if (resultCode != RESULT_OK || !CheckUtil.isNotEmpty(picturePath)) {
+                clearAvatarChange();
+                return;
+            }
+            // The cropped file is decoded into avatarBitmap, converted to bytes and then Base64
+            // text, and uploaded; clearAvatarChange recycles the bitmap once the upload ends.
+            avatarBitmap = BitmapFactory.decodeFile(picturePath);
+            if (avatarBitmap == null) {
+                ToastUtil.show("无法读取裁剪后的图片");
+                clearAvatarChange();
+                return;
+            }
+            byte[] bytes = BitmapUtils.toByteArray(avatarBitmap);
+            String base64 = Base64Util.encodeBASE64(bytes);
+            uploadImage(base64);
         }
     }
 
@@ -477,6 +562,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload cut short by leaving the screen would otherwise leave its temp file and bitmap
+        // behind; a crop still running keeps its target so a recreated screen can use it.
+        if (uploading) {
+            clearAvatarChange();
+        }
         // Matches the register call in initData; without it, EventBus would keep a reference to
         // the finished activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
